Tapping a message in the list does not always end sensibly. If the order number or category id is not a usable number, or the redirect code or read status is missing, the tap throws. If the type or redirect code is unknown, nothing happens, and a goods message without a goods id still opens the goods screen. The content comes from the server, so the app must cope with it. Every tap should either open the right screen or briefly tell the user that there is nothing to open. Valid messages must open exactly as they do today, and unread ones must still be reported.

The click handler in bindData does two jobs at once: it works out where a message leads, and it goes there. Each branch builds its own Intent and calls startActivity on the spot. No single point in the handler knows whether a destination was found, so a tap that finds none has nowhere to be dealt with. That is the root of the problem, more than any one missing check.

The failures fall into two groups. Some taps throw: item.status.equals("0") needs a non-null status, Integer.parseInt is applied directly to orderid and to conditions, and a String switch on a null redirect raises NullPointerException. Other taps are silent: a type other than "1", "2" or "3" matches no branch, and a redirect code outside "1" to "7" matches no case. To the user, the first looks like a broken app and the second like a dead row.

Take an order message with type "2", status "0" and orderid "A1024". Under the present lines the report for its pushId goes out first, then Integer.parseInt("A1024") throws NumberFormatException out of onClick. Under the new lines the report still goes out, the id reads as null, no destination is set, and the user gets a short toast. With orderid "1024" both versions open OrderDetailActivity with the integer 1024 in order_id and context.toString() in order_from.

A second example is type "3" with redirect "9". Today the switch falls past every case and the tap has no visible effect. Afterwards the destination is still null when the branches are done, so the same toast appears. The same path covers a null redirect, because I only enter the switch when redirect is present, and it covers a type the app does not know.

I therefore want the branches to choose a destination and one place at the end to act on it. A local Intent starts as null, each branch assigns it when the message holds what the screen needs, and the tail either shows the notice or starts the activity. The alternative is a toast in every failing branch plus a default case, but that repeats the same reaction several times and leaves the next redirect code free to forget it.

Wrapping the whole handler in a try block would also stop the exceptions, but I reject it. It would swallow faults that have nothing to do with message content, such as a failure while starting an activity, and it would still say nothing for unknown codes. Catching NumberFormatException right where an id is read keeps the tolerance as narrow as the problem.

Codes "1" to "3" need care because they finish every activity tracked by ActivityStack before starting MainActivity. That order has to survive, so those cases set a flag and the tail finishes the activities just before startActivity. The three cases build the same Intent apart from the goods_detail value, which is 0, 4 and 3 respectively, so a small private method taking that number replaces three copies. The new-task flag stays on it.

Reading ids goes through one private method that returns an Integer or null. Integer.parseInt throws NumberFormatException for a null argument as well, so a missing id, an empty one, letters and a number too large for an int all come out as null. Order numbers and category ids share it, since both are decimal ints sent as text.

There is a small trap in how the order id goes into the Intent. Passing the boxed Integer to putExtra would select the Serializable overload instead of the int one. Reading it back would probably still work, but I would rather keep the extra exactly as it is now, so I call intValue() there. For the category, the value goes into body.id, where plain unboxing is enough.

The goods redirect, code "6", does not throw today: it passes conditions through as goods_id even when it is null or empty. A goods screen with no goods id probably has nothing to show, so I treat that as a message without a destination. I leave the search redirect, code "7", alone. Its conditions value is search text, and an empty search may well be a legitimate way to open the goods list, so that has to stay a valid tap.

The read report keeps its place ahead of navigation. A message that cannot be opened has still been tapped, and today an unknown type with status "0" is already reported, so making the report depend on a destination would change what the server hears. The only difference is that a null status now counts as not unread: no report is sent, and the tap goes on to its screen.

The notice is a short Toast, which suits a tap that has no further consequence. Its wording should be neutral, because the same text appears for a damaged order message and for a plain announcement that was never meant to lead anywhere. Saying that the message has no content to open is true in both cases. I keep the text in a constant in this class, so the change stays within the adapter.

Nothing changes for the code that creates the adapter. MessageActivity constructs it with a null layout helper, and the constructor and reportMessage keep their signatures. Some comments do have to follow the behaviour, though: those saying that a bad orderid, a null status or a null redirect throws would be false, and the description of codes "1" to "3" must say that the finishing happens at the end of the handler.

A test should pin both sides. For valid data, each redirect code from "1" to "7" starts the same activity with the same extras and flags as now, and only "1" to "3" finish the tracked activities. For bad data, orderid "A1024", a category value of "abc", a null redirect, redirect "9", an unknown type and an empty goods id each start nothing, finish nothing and show the notice once. A null status with type "1" should open ValueCouponActivity without a report, while status "0" combined with a bad orderid should still call reportMessage.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per push message showing its time, title, body and an icon. On tap it reports
  * unread messages to the server and opens a screen chosen by the message type and, for redirects,
- * by the redirect code. The icon is the message thumbnail when one exists, and otherwise a
+ * by the redirect code. A tap that leads to no screen shows a short notice instead. The icon is
+ * the message thumbnail when one exists, and otherwise a
  * built-in drawable chosen by type. reportMessage is the only network call; it runs asynchronously
  * through OkGo and its response is ignored.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.garlaren.cnbuyers.R;
@@ -31,6 +33,9 @@
 
 public class MessageListAdapter extends BaseDelegateAdapter<MessageBean.MessageBeanData.MessageBeanDataItem> {
 
+    // Shown when a tapped message leads to no screen.
+    private static final String NO_TARGET_TEXT = "该消息没有可打开的内容";
+
     public MessageListAdapter(LayoutHelper layout) {
         super(layout);
     }
@@ -66,45 +71,43 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // status must be non-null because equals is called on it. A "0" status sends the
-                // report before navigation starts, and that request finishes asynchronously.
-                if (item.status.equals("0")) {
+                // A "0" status sends the report before navigation starts, and that request
+                // finishes asynchronously. A missing status sends no report.
+                if ("0".equals(item.status)) {
                     reportMessage(item.pushId);
                 }
+                // Stays null when the message leads to no screen.
+                Intent target = null;
+                // Set by the redirects that finish all activities and go back to MainActivity.
+                boolean restartMain = false;
                 if ("1".equals(item.type)) {//优惠券
-                    context.startActivity(new Intent(context, ValueCouponActivity.class));
+                    target = new Intent(context, ValueCouponActivity.class);
                 } else if ("2".equals(item.type)) {//订单
-                    // orderid must be a decimal int string, or Integer.parseInt throws
-                    // NumberFormatException. order_from carries context.toString(), which
-                    // identifies the launching context instance.
-                    context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra("order_id", Integer.parseInt(item.orderid)).putExtra("order_from", context.toString()));
-                } else if ("3".equals(item.type)) {//跳转
-                    // A String switch compares with equals, so a null redirect throws
-                    // NullPointerException, and codes not listed here do nothing.
+                    // An orderid that is not a decimal int string leaves no target. order_from
+                    // carries context.toString(), which identifies the launching context
+                    // instance.
+                    Integer orderId = parseId(item.orderid);
+                    if (orderId != null) {
+                        target = new Intent(context, OrderDetailActivity.class).putExtra("order_id", orderId.intValue()).putExtra("order_from", context.toString());
+                    }
+                } else if ("3".equals(item.type) && item.redirect != null) {//跳转
+                    // A String switch throws on null, so a missing redirect never gets here.
+                    // Codes not listed here leave no target.
                     switch (item.redirect) {
                         case "1":
-                            // Codes "1" to "3" first finish every activity tracked by
-                            // ActivityStack and then start MainActivity in a new task. They differ
-                            // only in the goods_detail integer extra.
-                            ActivityStack.finishAllActivities();
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.putExtra("goods_detail", 0);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            // Codes "1" to "3" start MainActivity in a new task, after every
+                            // activity tracked by ActivityStack is finished at the end of this
+                            // handler. They differ only in the goods_detail integer extra.
+                            target = buildMainIntent(0);
+                            restartMain = true;
                             break;
                         case "2":
-                            ActivityStack.finishAllActivities();
-                            Intent intent2 = new Intent(context, MainActivity.class);
-                            intent2.putExtra("goods_detail", 4);
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent2);
+                            target = buildMainIntent(4);
+                            restartMain = true;
                             break;
                         case "3":
-                            ActivityStack.finishAllActivities();
-                            Intent intent3 = new Intent(context, MainActivity.class);
-                            intent3.putExtra("goods_detail", 3);
-                            intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent3);
+                            target = buildMainIntent(3);
+                            restartMain = true;
                             break;
                         case "4":
                             Intent intent4 = new Intent(context, GetCouponCenterActivity.class);
@@ -112,31 +115,38 @@
                             // existing instance of the target activity forward and removes the
                             // activities above it in its task.
                             intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent4);
+                            target = intent4;
                             break;
                         case "5":
+                            // For code "5", conditions holds the category id, and one that does
+                            // not parse as an int leaves no target. The message title fills both
+                            // title and name of the category body.
+                            Integer categoryId = parseId(item.conditions);
+                            if (categoryId == null) {
+                                break;
+                            }
                             Intent intent5 = new Intent(context, GoodsListActivity.class);
                             CategoryBody body = new CategoryBody();
                             body.title = item.msgTitle;
-                            // For code "5", conditions holds the category id and must parse as an
-                            // int. The message title fills both title and name of the category
-                            // body.
-                            body.id = Integer.parseInt(item.conditions);
+                            body.id = categoryId;
                             body.name = item.msgTitle;
                             intent5.putExtra("goods_data", body);
                             intent5.putExtra("type", "cate");
                             intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent5);
+                            target = intent5;
                             // 商品分类
                             break;
                         case "6":
                             // 商品详情
+                            // For code "6", conditions is passed through unparsed as the goods_id
+                            // string, and an empty one leaves no target.
+                            if (TextUtils.isEmpty(item.conditions)) {
+                                break;
+                            }
                             Intent intent6 = new Intent(context, GoodsDetailScrollFixActivity.class);
-                            // For code "6", conditions is passed through unparsed as the goods_id
-                            // string.
                             intent6.putExtra("goods_id", item.conditions);
                             intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent6);
+                            target = intent6;
                             break;
                         case "7":
                             // 搜索 desc
@@ -146,12 +156,42 @@
                             intent7.putExtra("search_desc", item.conditions);
                             intent7.putExtra("type", "search");
                             intent7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent7);
+                            target = intent7;
                             break;
                     }
                 }
+                if (target == null) {
+                    Toast.makeText(context, NO_TARGET_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (restartMain) {
+                    ActivityStack.finishAllActivities();
+                }
+                context.startActivity(target);
             }
         });
+    }
+
+    /**
+     * Builds the intent that starts MainActivity in a new task with the given goods_detail value.
+     */
+    private Intent buildMainIntent(int goodsDetail) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("goods_detail", goodsDetail);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Reads an id that the server sends as text. Returns null when the text is missing or is not
+     * a decimal int.
+     */
+    private static Integer parseId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
